Each class configuration carries two thresholds, one for the log file and one for the display, but a log line can only be checked against the display threshold. When reprocessing existing log lines, for example to decide which belong in a trimmed log file, there is no way to ask whether a line passes the file threshold without copying the parsing rules. I want a line check against the file level that uses exactly the same rules as the display check. I also want a way to pick either threshold by target. The display check must behave as it does now.

The class holds two thresholds per logged class, fileDebugLevel and displayDebugLevel, both of the DebugLevel enum. LharLogger feeds each of them into a java.util.logging Logger through gextFileLevel and gextDisplayLevel, so they are treated as equals everywhere except in line filtering. The only static helper that judges an already written log line, canDisplayLogLine, hard-wires getDisplayDebugLevel into its comparison. Someone filtering saved log lines against the file threshold has to repeat its whole decision tree: parse the line, handle a missing time stamp, handle an unparsed line, look up the class configuration and compare ordinals.

That decision tree is subtle enough that copying it is a real risk. A line without a time stamp leaves getLogInfoFromLine returning true with an empty class name, and canDisplayLogLine lets it through. A time-stamped line whose level token is unknown comes back unprocessed and is rejected. A class with no configuration is rejected too. A copy that gets any of these three cases slightly wrong would make a file filter and the display filter disagree on the same line for reasons unrelated to the thresholds.

My plan is to keep the body of canDisplayLogLine as it is and make it the body of a general check that takes a target saying which threshold applies. canDisplayLogLine then delegates with the display target, and a new canWriteLogLine delegates with the file target. The only line in the shared body that differs from today is the comparison: classLogConfiguration.getDisplayDebugLevel().ordinal() becomes classLogConfiguration.gextDebugLevel(target).ordinal(). Everything above that line is carried over unchanged, so both filters agree on lines without a time stamp, on unparsed lines and on classes with no configuration.

To say which threshold is meant, I add a small nested enum, LogTarget, with File and Display, next to DebugLevel. I considered a boolean parameter, but a call like canPassLogLine(config, line, true) says nothing at the call site. I also considered passing the DebugLevel itself. That does not work, because the level to compare against belongs to whichever ClassLogConfiguration the lookup returns, and that is only known after the class name has been parsed out of the line. The target has to travel into the check and be resolved per class.

The per-class resolution gets an instance method, gextDebugLevel(LogTarget). I use the gext prefix the file already uses for gextInfo, gextFileLevel and gextDisplayLevel. Those names keep non-property accessors apart from the bean getters JAXB reads. A method with a parameter is not a bean property anyway, but following the prefix keeps the class's XML shape obvious to the next reader. The method is synchronized like getFileDebugLevel and getDisplayDebugLevel, so it reads the field under the same lock the setters take.

I write gextDebugLevel as an if/else chain ending in return null, the same shape as createLogLevel and the two createDebugLevelEnum methods. A null target throws NullPointerException on target.equals, which matches how createLogLevel treats a null level. I add a matching gextLevel(LogTarget) that wraps it in createLogLevel, so a caller holding a target can get the java.util.logging Level without branching on the target. I leave gextFileLevel and gextDisplayLevel untouched because LharLogger calls them. The comment in createLogLevel names the methods that depend on non-null fields, so it now also names gextLevel.

The shared check needs a public name too, because a caller that already holds a target should not have to branch just to pick one of the two wrappers. I call it canPassLogLine and give it the combined description of the rules. canDisplayLogLine keeps its signature and its javadoc about what is shown. LoggingTest calls canDisplayLogLine and expects false for an info line and true for a warning line under a configuration with file level Info and display level Warning, and it will get exactly that.

The ordering comment on DebugLevel says that canDisplayLogLine compares ordinals and that a line is shown when its ordinal is at most the configured one. With a second caller of that comparison the comment would be incomplete, so I reword it to cover both checks and say a line passes rather than is shown. The example stays the same: an Info line with ordinal 2 is hidden under Warning, ordinal 1, and passes under Off, ordinal 3.

A concrete line shows the difference. Take "2013-09-06 9:50:01.640 INFO: LoggingTest.method - x" and a configuration for that class with file level Info and display level Warning. Today canDisplayLogLine returns false because 2 is greater than 1, and nothing in the class can say that the same line would pass the file threshold. After the change canDisplayLogLine still returns false, and canWriteLogLine returns true because 2 is at most Info's 2. A WARNING line with the same class passes both, since 1 is within 1 and within 2. A SEVERE line passes both as well.

Lines that never reach the comparison give the same answer under both targets, and that is the point of sharing the body. A line with no time stamp passes both. A line like "2013-09-06 9:50:01.640 FINE: X.y - z" is reported unprocessed by getLogInfoFromLine, because createDebugLevelEnum("FINE") is null, and it fails both. A time-stamped line for a class that getClassLogConfigurationFromClassName does not know fails both. Because the target is only used in the comparison, a null target does not even throw on these paths. That is acceptable since callers pass the enum constants.

The enabled flag is not consulted by the current display check, and I keep it that way for the file check. Making either filter honour enabled would be a separate change of behaviour for canDisplayLogLine, which the existing test and callers would notice. LogConfiguration already reads isEnabled itself. Putting the flag into the line checks would probably apply it twice, and that still has to be looked at on its own.

JAXB is worth a check because clone works by marshalling through LharXmlSerializer. The new nested enum is not referenced by any property, the new instance methods take a parameter or carry the gext prefix, and the new static methods are ignored by the binding. The XML produced for a ClassLogConfiguration keeps the same elements, so saved configurations and the clone round trip are unaffected.

Nothing outside the class has to change. LharLogger and LogConfiguration call only the methods that keep their signatures. LogConfiguration builds default configurations with the two-level constructor, which is unchanged, so every instance it makes resolves both targets to a non-null level.

A test should pin down that canWriteLogLine and canDisplayLogLine diverge exactly when the two thresholds differ. With file Info and display Warning, the info line above should give true and false, and the warning line true and true. It should also check that both agree on the no-time-stamp case (true), the FINE line (false) and an unknown class (false). Finally, gextDebugLevel and gextLevel should return the file and display values for File and Display, with gextLevel(LogTarget.Display) equal to gextDisplayLevel().

@@ -15,12 +15,20 @@
 public class ClassLogConfiguration implements Cloneable {
 
 	/**
-	 * Keep this order. canDisplayLogLine compares ordinals (Severe=0, Warning=1, Info=2, Off=3),
-	 * and a line is shown when its ordinal is at most the configured one. An Info line (2) is
-	 * hidden under Warning (1) but shown under Off (3).
+	 * Keep this order. canDisplayLogLine and canWriteLogLine compare ordinals (Severe=0,
+	 * Warning=1, Info=2, Off=3), and a line passes when its ordinal is at most the configured one.
+	 * An Info line (2) is hidden under Warning (1) but passes under Off (3).
 	 */
 	public enum DebugLevel {
 		Severe, Warning, Info, Off
+	}
+
+	/**
+	 * Selects which of the two configured levels a log line is checked against: the file level
+	 * for File, the display level for Display.
+	 */
+	public enum LogTarget {
+		File, Display
 	}
 
 	private boolean enabled = true;
@@ -84,7 +92,8 @@
 	 * @return the matching Level, or null if there is none
 	 ******************************************************************************************/
 	public static Level createLogLevel(DebugLevel dl) {
-		// A null level throws here, so gextFileLevel and gextDisplayLevel need non-null fields.
+		// A null level throws here, so gextFileLevel, gextDisplayLevel and gextLevel need non-null
+		// fields.
 		if (dl.equals(DebugLevel.Severe)) {
 			return Level.SEVERE;
 		} else if (dl.equals(DebugLevel.Warning)) {
@@ -113,6 +122,22 @@
 		this.displayDebugLevel = displayDebugLevel;
 	}
 
+	/******************************************************************************************
+	 * Returns the configured level for a target e.g. LogTarget.File gives the file debug level
+	 * 
+	 * @param target
+	 * @return the matching DebugLevel, or null if there is none
+	 ******************************************************************************************/
+	public synchronized DebugLevel gextDebugLevel(LogTarget target) {
+		// A null target throws NullPointerException, like a null level in createLogLevel.
+		if (target.equals(LogTarget.File)) {
+			return fileDebugLevel;
+		} else if (target.equals(LogTarget.Display)) {
+			return displayDebugLevel;
+		}
+		return null;
+	}
+
 	public String gextInfo() {
 		return String.format(
 				"enabled=%s, fileDebugLevel=%s, displayDebugLevel=%s",
@@ -142,6 +167,10 @@
 
 	public Level gextDisplayLevel() {
 		return createLogLevel(displayDebugLevel);
+	}
+
+	public Level gextLevel(LogTarget target) {
+		return createLogLevel(gextDebugLevel(target));
 	}
 
 	public synchronized boolean isEnabled() {
@@ -211,9 +240,27 @@
 
 	/**
 	 * Lines with no time stamp are always shown. Unparsed lines, and classes with no
-	 * configuration, are never shown.
+	 * configuration, are never shown. Other lines are shown when their level is within the
+	 * class's display level.
 	 */
 	public static boolean canDisplayLogLine(LogConfiguration config, String line) {
+		return canPassLogLine(config, line, LogTarget.Display);
+	}
+
+	/**
+	 * Same rules as canDisplayLogLine, but the line's level is checked against the class's file
+	 * level, e.g. to decide which lines of an existing log belong in the log file.
+	 */
+	public static boolean canWriteLogLine(LogConfiguration config, String line) {
+		return canPassLogLine(config, line, LogTarget.File);
+	}
+
+	/**
+	 * Lines with no time stamp always pass. Unparsed lines, and classes with no configuration,
+	 * never pass. Other lines pass when their level is within the class's level for the target.
+	 */
+	public static boolean canPassLogLine(LogConfiguration config, String line,
+			LogTarget target) {
 		Holder<DebugLevel> debugLevelTmp = new Holder<DebugLevel>(DebugLevel.Severe);
 		Holder<String> classNameTmp = new Holder<String>("");
 		boolean processed = getLogInfoFromLine(line, debugLevelTmp, classNameTmp);
@@ -227,7 +274,7 @@
 					.getClassLogConfigurationFromClassName(className);
 			if (classLogConfiguration != null) {
 				if (debugLevelTmp.get().ordinal() <= classLogConfiguration
-						.getDisplayDebugLevel().ordinal()) {
+						.gextDebugLevel(target).ordinal()) {
 					return true;
 				}
 			}
